Filtering a DASH manifest by stream keys always removes every period that none of the keys names. It then pulls the start times of later periods and the total duration back by the dropped periods' durations. That suits playing only the selected content. It is wrong for callers that need the filtered manifest to keep the original timeline, for example to match period indices or positions against the unfiltered manifest. Those callers need a way to filter that keeps every period in place, with nothing in the unselected ones, and leaves all timing alone. They also need a simple way to tell which periods ended up empty.

Today `filter(List<StreamKey>)` copies the keys into a `LinkedList`, sorts them, and appends a terminating key with period index -1. It then walks the periods by index. When the head key does not belong to the current period, that period is skipped. Its duration from `getPeriodDurationUs` is added to `shiftMs`, unless it is the unknown-duration marker. When the head key does belong to the period, `filterPeriods` consumes that period's keys and the period is copied with `period.startUs - shiftMs` as its start. At the end the manifest duration is reduced by `shiftMs`, unless it is unknown.

That behaviour is deliberate, and the comment in the loop spells it out. Take periods starting at 0 and 10000, a `durationMs` of 25000, and a single key (1,0,0). Today the result has one period starting at 0 and a duration of 15000. The key selects group 0, stream 0 of the second original period. The first period is gone, and index 0 in the copy now means what index 1 meant before.

The gap is that this is the only mode. A caller that wants to download or play a subset of streams but still address periods by their original indices has no option. The same goes for a caller that maps positions between the filtered and unfiltered manifests. The stream keys themselves carry a `periodIndex`, so a caller holding keys for the original manifest cannot reuse them against the filtered one once periods have been dropped and the rest renumbered. There is no way to ask for a filtered copy whose timeline is identical to the source.

What I want is an overload that takes a flag for keeping empty periods. When the flag is false it does exactly what `filter(List)` does now. When it is true, a period that no key names stays in the copy at its own index. It keeps its label, its own `startUs` and its event streams, but gets an empty group list. No duration is added to `shiftMs` in that case. Because that is the only place `shiftMs` grows, it stays 0 for the whole pass. Kept periods are then copied with `startUs - 0`, and `newDuration` stays equal to `durationMs`.

The existing `filter(List)` override has to stay, since it implements `Filterable` and other code probably calls it through that interface. It stays `final` with the same signature and simply delegates with the flag set to false. That keeps today's results for every current caller. I would rather keep the one loop and branch on the flag inside it than write a second loop. The key walk, the terminator and the rewind in `filterPeriods` are subtle, and duplicating them would invite drift between the two modes.

Inside the loop, the change goes only into the branch for a period with no keys. In keep mode that branch builds `new AdaptationSet(period.label, period.startUs, new ArrayList<Period>(), period.eventStreams)` and adds it to `copyPeriods`. Otherwise it runs the existing shift logic unchanged. The branch for a period that does have keys is untouched. It still calls `filterPeriods` and still subtracts `shiftMs`, which is simply 0 in keep mode. I nest an if/else inside the existing branch rather than using `continue`. That keeps the loop's shape readable next to the comment that explains it.

Keeping the event streams on an emptied period is a judgement call. They describe the timeline rather than a selected stream. The whole point of this mode is that the timeline survives, so dropping them would contradict it. The label is kept for the same reason.

With the same example and the flag set, the copy has two periods. The first starts at 0 with no groups. The second starts at 10000 and holds one group built from group 0 with representation 0. The duration stays 25000. `getPeriodDurationUs(0)` on the copy gives 10000, just as on the source, because it still comes from the next period's start. Index 1 in the copy still lines up with key (1,0,0).

A second example shows the extreme case: no keys at all, so only the terminator. Today every period is dropped. `shiftMs` becomes 10000 + 15000, and the duration drops from 25000 to 0, with an empty period list. In keep mode both periods are kept with empty group lists, and the duration stays 25000.

The unknown-duration case needs no special handling in keep mode. Take a final period that has no keys while `durationMs` is the unknown marker. Today its duration is never added to the shift. In keep mode nothing is added at all, and `newDuration` is left as the marker by the existing check. Keys whose period index lies beyond the last period are ignored in both modes, because the loop stops at `getPeriodCount()`.

Once empty periods can appear, callers need a cheap way to recognise them. Otherwise each one has to dig into `getPeriod(i).representations` itself. I add a small query that reports whether the period at an index holds no groups, built on `getPeriod` and the group list's `isEmpty`. It belongs with `getPeriod` and `getPeriodCount` as part of the same period-level view. A manifest filtered the old way never contains such a period unless the source already had one, so the query changes nothing for existing users.

The class header comment currently says that filter drops periods with no keys and moves later start times back. That stays true for the default. I extend it with one sentence describing the kept-period mode, so the summary does not become misleading. I also extend the loop comment that walks through the 0/10000 example to say what happens when empty periods are kept. The new overload gets javadoc stating both modes, what is and is not changed, and why the indices match.

A test should pin down several things. `filter(keys)` and `filter(keys, false)` must give identical periods, starts and durations for the 0/10000 example: one period at 0 and a duration of 15000. `filter(keys, true)` must give two periods at 0 and 10000, with the first empty and the second holding the selected representation, and a duration of 25000. The empty-keys case must keep all periods and the original duration. A manifest whose `durationMs` is the unknown marker must keep that marker in both modes. The new emptiness query should return true for index 0 and false for index 1 of the kept-mode result.

@@ -3,7 +3,9 @@
  * each holds Period groups, which hold Representation streams. filter keeps only the streams named
  * by StreamKeys and drops periods that have none. It moves later start times and the total
  * duration back by the known durations of the dropped periods. Period durations come from the next
- * period's start, or from durationMs for the last period.
+ * period's start, or from durationMs for the last period. When asked to keep empty periods, filter
+ * instead keeps every period at its own index, with no groups where no key names it, and leaves all
+ * start times and the total duration as they are.
  */
 package media.manifest;
 
@@ -92,6 +94,25 @@
 
     @Override
     public final DashManifest filter(List<StreamKey> streamKeys) {
+        return filter(streamKeys, false);
+    }
+
+    /**
+     * Returns a copy of this manifest that holds only the streams named by {@code streamKeys}.
+     *
+     * <p>With {@code keepEmptyPeriods} false, this behaves as {@link #filter(List)}: periods that no
+     * key names are dropped, and later start times and the total duration move back by their known
+     * durations. With {@code keepEmptyPeriods} true, every period is kept at its own index; a period
+     * that no key names is kept with its label and event streams but no groups, and no start time or
+     * duration is changed. Period indices of the copy then match those of this manifest, so period
+     * indices and positions taken from one stay valid in the other.
+     *
+     * @param streamKeys The keys of the streams to keep.
+     * @param keepEmptyPeriods Whether periods that no key names are kept, with no groups, instead of
+     *     being dropped.
+     * @return The filtered manifest.
+     */
+    public final DashManifest filter(List<StreamKey> streamKeys, boolean keepEmptyPeriods) {
         LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
         Collections.sort(keys);
         // The terminator is added after sorting, so it stays last. Its periodIndex of -1 never
@@ -103,12 +124,20 @@
         for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
             // A period with no keys is dropped, and its known duration is added to shiftMs. For
             // periods starting at 0 and 10000 with keys only in the second, the shift is 10000,
-            // the kept period starts at 0, and the total duration shrinks by 10000.
+            // the kept period starts at 0, and the total duration shrinks by 10000. When empty
+            // periods are kept, such a period stays at its start with no groups and shiftMs stays
+            // 0, so every start time and the total duration are unchanged.
             if (keys.peek().periodIndex != periodIndex) {
-                long periodDurationMs = getPeriodDurationUs(periodIndex);
-                // The unknown-duration marker is never added to the shift.
-                if (periodDurationMs != -9223372036854775807L) {
-                    shiftMs += periodDurationMs;
+                if (keepEmptyPeriods) {
+                    AdaptationSet period = getPeriod(periodIndex);
+                    copyPeriods.add(new AdaptationSet(period.label, period.startUs,
+                            new ArrayList<Period>(), period.eventStreams));
+                } else {
+                    long periodDurationMs = getPeriodDurationUs(periodIndex);
+                    // The unknown-duration marker is never added to the shift.
+                    if (periodDurationMs != -9223372036854775807L) {
+                        shiftMs += periodDurationMs;
+                    }
                 }
             } else {
                 AdaptationSet period = getPeriod(periodIndex);
@@ -140,6 +169,16 @@
     }
 
     /**
+     * Returns whether the period at the given index holds no groups. A manifest filtered with empty
+     * periods kept holds such a period wherever no stream key named it.
+     *
+     * @param periodIndex The index of the period.
+     */
+    public final boolean isPeriodEmpty(int periodIndex) {
+        return getPeriod(periodIndex).representations.isEmpty();
+    }
+
+    /**
      * Returns the duration of the period at {@code periodIndex}.
      *
      * @param periodIndex The index of the period.
